The banner tests show the happy path, a moved banner, an unknown method and a failed load, but several guarantees go unchecked. Nothing shows that a banner is unavailable before fetchAd, or that building a platform view reports nothing before attachment. Nothing shows that a banner moved into a second container is reported shown when that container is attached. Nothing shows that two banners keep separate state and separate event channels, or that a banner with no Dart listener still loads. These cases should be covered without loosening any existing check. The repeated view-creation calls should read more plainly.

The test class covers a banner's life through a fake Dart side, AdDartSide. Every test goes through the create helper, which listens on "com.apexadx/banner." plus the uniqId before it calls create on BannerAd.CHANNEL. That is why each test's dart.events starts empty. The first test fetches, checks onAdLoadSuccess with the pid as argument, builds a platform view, attaches its container, checks onAdShown at index 1, and then disposes it. The other tests cover a second platform view taking the banner, a missing method, and a load failure with code "9902".

The header comment and the inline comments promise more than the assertions check. The first test says onAdShown arrives only after the container joins the window, not when the platform view is built. Yet it only reads dart.events.get(1) after setContentView. If building the platform view already sent onAdShown, get(1) would still be "onAdShown" and the test would pass. The timing claim is never pinned. I mean to assert the event count at each stage: one event after fetchAd, still one after the view is built, two after the container is attached. Those numbers follow from the indices the test already reads, success at 0 and shown at 1, so they tighten the check without guessing at new behaviour.

The first test also checks isAvailable only after a successful load, and the failure test checks it only after a failed load. The state before any fetchAd is never checked. I add a check that isAvailable answers false right after create. This is a reasonable expectation for a banner that has loaded nothing, and it separates "loaded" from "created".

The second-view test shows that the banner leaves the first container and sits in the second. It stops there. What matters in an app is that the ad is still reported shown from its new home. I extend the test so it attaches the second container to the activity and expects onAdShown at index 1, after the load success at index 0. The first container is never attached in that test, so any shown event must come from the second one.

The biggest gap is isolation. Each banner has its own event channel, keyed by uniqId, but every test uses a single banner. A mix-up between banners would go unnoticed, whether a fetch on one marks another available or an event goes to the wrong channel. I add a test that creates b5 and b6, both listened, and fetches only b5. Today's helpers let me check that exactly one event arrives, that its argument is "banner-5", and that b6 still answers false to isAvailable. Then I fetch b6 and expect a second onAdLoadSuccess carrying "banner-6". The pid argument tells the two events apart, so I don't need to know whether the fake records which channel an event came from. Under the present file none of this is checked. With two banners, one wrong route would still leave every existing assertion green.

The create helper always listens first, and its comment says so, so no test asks what happens when Dart never subscribes. That is an ordinary situation, since a widget can create and fetch before its stream is listened to. The banner should still load, and the event should go nowhere rather than fail. To test this without repeating the create arguments, I split the helper. A new createWithoutListening makes the channel call alone, and create listens and then delegates. Existing callers keep calling create with the same two strings and get the same return value. The new test calls createWithoutListening("b7", "banner-7") and then fetchAd. It expects dart.events to stay empty and isAvailable to answer true. The events list probably only collects what arrives on channels passed to listen, which the empty-at-start design of the other tests suggests, but I still need to confirm that against the fake.

I considered asserting what isAvailable answers after dispose, or whether disposing the first platform view disturbs the banner in the second. Those depend on plug-in choices I can't infer from these lines. "Lets go of it on dispose" could mean either clearing its own container or detaching the banner from whatever parent it has. I leave them out rather than pin a guess.

The three calls to dart.registry.createView differ only in the view id and uniqId. The view type string "flutter_apex_adx_banner" and the activity argument are repeated each time. I add a small viewFor(id, uniqId) helper returning the PlatformView and route all creations through it, so each test reads as what it does. The view type stays exactly the same string, so the registry lookup is unchanged.

Take the first test as an example. Today, after fetchAd("b1"), dart.events is ["onAdLoadSuccess"]. After setContentView it is ["onAdLoadSuccess", "onAdShown"], and the test checks only index 0 and index 1. Under the new lines the same run must also give size 1 before the view is built, size 1 after it is built, and size 2 after attachment. isAvailable must answer false before the fetch. For the isolation case, create b5 and b6 and fetch b5: events is ["onAdLoadSuccess"], eventArgs is ["banner-5"], and b6 answers false. After fetching b6, events.get(1) is "onAdLoadSuccess" and eventArgs.get(1) is "banner-6".

No existing assertion is dropped or weakened. The equality checks on events, eventArgs, replyKind, the "error -1" reply and the "9902" code all stay as they are. The header comment lists the covered cases, so I update it to name the new ones. It also says the create helper always listens first, which stays true, but I add that a second helper skips the listening for the one test that needs it.

No new imports are needed. assertEquals and assertTrue cover every new check, and PlatformView, ViewGroup and Map are already imported. The new tests use their own uniqIds, b5, b6 and b7. They share nothing with the existing b1 to b4 and i9 ids, since each test runs against a fresh AdDartSide from attach.

@@ -2,8 +2,9 @@
  * Checks banners from create to dispose. fetchAd sends its load event on the banner's own channel.
  * A platform view built for the uniqId takes the banner view, reports it shown once attached to
  * the window, and lets go of it on dispose. Further tests cover a second platform view taking the
- * banner, a method the channel lacks, and a load failure. The create helper always listens first,
- * so each test's events start empty.
+ * banner and reporting it shown, two banners keeping separate state and channels, a banner loading
+ * with nobody listening, a method the channel lacks, and a load failure. The create helper always
+ * listens first, so each test's events start empty; createWithoutListening skips that step.
  */
 package com.evvirio.apex_adx_plugin.banner;
 
@@ -39,19 +40,24 @@
     @Test
     public void bannerLoadsAndShowsThroughThePlatformView() {
         assertEquals(true, create("b1", "banner-1"));
+        // Nothing is available until fetchAd has loaded the banner.
+        assertEquals(false, call("isAvailable", "b1"));
         call("fetchAd", "b1");
+        assertEquals(1, dart.events.size());
         assertEquals("onAdLoadSuccess", dart.events.get(0));
         // The load success event carries the pid as its argument.
         assertEquals("banner-1", dart.eventArgs.get(0));
         assertEquals(true, call("isAvailable", "b1"));
 
-        PlatformView view = dart.registry.createView(dart.activity, 1, "flutter_apex_adx_banner", Map.of("uniqId", "b1"));
+        PlatformView view = viewFor(1, "b1");
         ViewGroup container = (ViewGroup) view.getView();
         assertTrue(container.getChildAt(0) instanceof WMBannerView);
         // onAdShown arrives only after the container joins the activity's window, not when the
         // platform view is built.
+        assertEquals(1, dart.events.size());
         dart.activity.setContentView(container);
         assertEquals("onAdShown", dart.events.get(1));
+        assertEquals(2, dart.events.size());
 
         view.dispose();
         // Disposing removes the banner, leaving the container empty.
@@ -62,13 +68,44 @@
     public void aSecondPlatformViewTakesTheBannerFromTheFirst() {
         create("b3", "banner-3");
         call("fetchAd", "b3");
-        ViewGroup first = (ViewGroup) dart.registry.createView(dart.activity, 1, "flutter_apex_adx_banner", Map.of("uniqId", "b3")).getView();
+        ViewGroup first = (ViewGroup) viewFor(1, "b3").getView();
         // An Android view has one parent, so placing the banner in the second container removes it
         // from the first.
-        ViewGroup second = (ViewGroup) dart.registry.createView(dart.activity, 2, "flutter_apex_adx_banner", Map.of("uniqId", "b3")).getView();
+        ViewGroup second = (ViewGroup) viewFor(2, "b3").getView();
 
         assertEquals(0, first.getChildCount());
         assertTrue(second.getChildAt(0) instanceof WMBannerView);
+
+        // The first container is never attached, so the shown event comes from the second one.
+        dart.activity.setContentView(second);
+        assertEquals("onAdShown", dart.events.get(1));
+    }
+
+    @Test
+    public void twoBannersKeepSeparateStateAndChannels() {
+        create("b5", "banner-5");
+        create("b6", "banner-6");
+        call("fetchAd", "b5");
+        // Only b5 loaded, so exactly one event arrives and it carries b5's pid.
+        assertEquals(1, dart.events.size());
+        assertEquals("onAdLoadSuccess", dart.events.get(0));
+        assertEquals("banner-5", dart.eventArgs.get(0));
+        assertEquals(true, call("isAvailable", "b5"));
+        assertEquals(false, call("isAvailable", "b6"));
+
+        call("fetchAd", "b6");
+        assertEquals("onAdLoadSuccess", dart.events.get(1));
+        assertEquals("banner-6", dart.eventArgs.get(1));
+        assertEquals(true, call("isAvailable", "b6"));
+    }
+
+    @Test
+    public void aBannerNobodyListensToStillLoadsWithoutEvents() {
+        assertEquals(true, createWithoutListening("b7", "banner-7"));
+        call("fetchAd", "b7");
+        // With no listener on the banner's channel the load event goes nowhere.
+        assertEquals(0, dart.events.size());
+        assertEquals(true, call("isAvailable", "b7"));
     }
 
     @Test
@@ -96,7 +133,15 @@
 
     private Object create(String uniqId, String pid) {
         dart.listen("com.apexadx/banner." + uniqId);
+        return createWithoutListening(uniqId, pid);
+    }
+
+    private Object createWithoutListening(String uniqId, String pid) {
         return dart.call(BannerAd.CHANNEL, "create", Map.of("uniqId", uniqId, "request", Map.of("pid", pid), "width", 320.0, "height", 50.0));
+    }
+
+    private PlatformView viewFor(int id, String uniqId) {
+        return dart.registry.createView(dart.activity, id, "flutter_apex_adx_banner", Map.of("uniqId", uniqId));
     }
 
     private Object call(String method, String uniqId) {
